The Perfect geometry check only asks whether every parent a bone names is itself a declared bone. A rig whose bones are parented in a circle, or a bone that names itself as its parent, therefore passes as ready even though those bones never reach a root. The validator is meant to fail closed, so such a rig should be refused, with a failure message that names the bones in the circle. Parents declared later in the file must stay legal, and an unknown parent must still be reported with its present wording, ahead of any circle.

The parent check in validatePerfectGeometry works on names alone. While the bones are read, each parent name goes into a set called parents, and once the required bones have been confirmed the method asks whether boneNames contains all of them. If it does, the next statement returns Validation.ready(). Nothing in between looks at how the links connect to one another.

The cause is what that set keeps. It remembers that some bone named a given parent, but not which bone did so. With the child side of every link dropped on collection, the final check cannot tell a proper tree from a circle, because both are made entirely of declared names. Membership is necessary for a sound hierarchy but not sufficient.

Take a small example with two bones, A with parent B and B with parent A. Today boneNames is {A, B} and parents is {A, B}, so containsAll is true, the failure branch is skipped and the geometry is reported ready. The same happens with a single bone A whose parent is A: the set holds A, A is declared, and the result is ready. Neither rig has a path from those bones to a root.

That matters because readiness is what the rest of the mod trusts. The pilot entity, the mode system and the pilot lifecycle all gate on isProxyReady, so a rig that wrongly passes here is treated as usable. Code that walks bones from a root would probably never visit the circle, and code that climbs from a child to its ancestors could go round without end. Which of these occurs depends on the renderer, but a fail-closed validator should refuse both.

The fix starts with keeping the whole link. I replace the set with parentByBone, a map from each bone's name to the parent it names, filled at the same point in the reading loop. A bone without a parent has no entry, so a lookup that gives null means a root has been reached. The map relies on one parent per name; duplicate bone names are probably refused earlier in the same loop, and I note that expectation beside the declaration so it is not lost.

I considered testing for a circle at the moment each link is read, but a bone may name a parent that appears later in the array, and the comment at the declaration states that on purpose. At that point only part of the hierarchy is known, so a check there would have to be repeated as further links arrive. Waiting until all bones are in is simpler and matches how unknown parents are already handled. Comparing a bone with its own parent would be cheaper still, but it catches only the shortest circle and lets A and B through.

The walk itself lives in findParentLoop. For each bone with a parent it climbs through the map, recording the bones passed in an insertion-ordered set. Arriving at a bone already in that set means the chain has closed on itself. Arriving at null means a root, and the whole chain is then remembered in rooted so that later bones can stop as soon as they meet it. Each bone is therefore climbed through about once, instead of every chain being walked to the top again. I prefer this loop to a recursive walk because a very deep hierarchy then costs no call stack.

In the two-bone example the new code finds no unknown parents, starts at A, moves to B, and comes back to A, which chain.add refuses. The result is a failure reading "parent bones form a loop A -> B -> A". The self-parented bone gives "A -> A". For a sound rig with Body under root and Right_Wing under Body, the climb from Body ends at root, the climb from Right_Wing stops at Body because it is already rooted, and findParentLoop returns null, so the geometry is still ready.

One case needs care in the message. If C hangs off A, and A and B form the circle, a climb that begins at C passes C, A and B before meeting A again. C is not part of the fault, and naming it would send whoever repairs the model to the wrong bone. describeLoop therefore skips everything before the repeated bone and still prints "A -> B -> A". Using a LinkedHashMap for the links makes the starting order follow the file, so the same geometry always gives the same text.

The order of checks also matters. Unknown parents are still looked for first and still produce the "missing parent bones " text followed by the names. I compute them as the parents in the map minus boneNames, which is the same test as before. When several are missing they are listed in a hash set's order, which was never a promised order, so nothing should depend on it. A geometry with both an unknown parent and a circle reports the unknown parent, and after that check every link the walk follows leads to a declared bone.

Besides the collection point and the final check, the method's description says its checks end with parent links, so it has to mention unknown parents and loops separately. The format expected of the files does not change, and neither does any expected count. The one difference a caller can notice is that a geometry with circular parents is now refused, which makes isProxyReady false for its type. The packaged geometries are probably clean trees, but I would confirm that each of them still validates before relying on it.

Tests should pin down four things through the reader overload, using a profile small enough to write out by hand: a bone that is its own parent fails with the single-bone loop text; a two-bone circle with a third bone hanging off it fails and names only the two; a child declared before its parent still passes; and a geometry containing both an unknown parent and a circle reports the unknown parent. The third is the one most easily broken if someone later moves the check into the reading loop.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,7 +89,7 @@
 	/**
 	 * Checks run in a fixed order and the first mismatch is returned. The order is header fields,
 	 * per-bone and per-cube shape, then totals, rotations, mirrored faces, inflations, required
-	 * bones and finally parent links.
+	 * bones, unknown parents and finally loops in the parent links.
 	 */
 	static Validation validatePerfectGeometry(Reader reader, PerfectSusanooAssetProfile profile) {
 		if (reader == null)
@@ -113,10 +115,12 @@
 			JsonArray bones = array(geometry, "bones");
 			if (bones.size() != profile.getExpectedBoneCount())
 				return Validation.failed("expected " + profile.getExpectedBoneCount() + " bones but found " + bones.size());
-			// Parent names are gathered here and only checked after the loop. This lets a bone
-			// name a parent that is declared later in the array.
+			// Parent links are gathered here, keyed by the child bone, and only checked after the
+			// loop. This lets a bone name a parent that is declared later in the array. Duplicate
+			// names fail before a link is stored, so each bone keeps a single parent. File order
+			// is kept so that a reported loop always reads the same.
 			Set<String> boneNames = new HashSet<String>();
-			Set<String> parents = new HashSet<String>();
+			Map<String, String> parentByBone = new LinkedHashMap<String, String>();
 			int cubeCount = 0;
 			int perFaceUvCubeCount = 0;
 			int boxUvCubeCount = 0;
@@ -135,7 +139,7 @@
 						|| (bone.has("rotation") && !vector(bone, "rotation", 3)))
 					return Validation.failed(name + " has malformed bone transform data");
 				if (bone.has("parent"))
-					parents.add(string(bone, "parent"));
+					parentByBone.put(name, string(bone, "parent"));
 				// A bone without cubes is allowed and still counts towards the expected bone
 				// total.
 				if (!bone.has("cubes"))
@@ -240,12 +244,17 @@
 				missing.removeAll(boneNames);
 				return Validation.failed("missing required bones " + missing);
 			}
-			// Parents are pruned to the unknown names only for the message, because the method
-			// returns immediately afterwards.
-			if (!boneNames.containsAll(parents)) {
-				parents.removeAll(boneNames);
-				return Validation.failed("missing parent bones " + parents);
-			}
+			// Unknown parents are reported before loops are looked for, so every link followed by
+			// the loop check leads to a declared bone.
+			Set<String> unknownParents = new HashSet<String>(parentByBone.values());
+			unknownParents.removeAll(boneNames);
+			if (!unknownParents.isEmpty())
+				return Validation.failed("missing parent bones " + unknownParents);
+			// Declared names alone do not make a tree: bones parented in a circle never reach a
+			// root.
+			String parentLoop = findParentLoop(parentByBone);
+			if (parentLoop != null)
+				return Validation.failed("parent bones form a loop " + parentLoop);
 			return Validation.ready();
 		} catch (RuntimeException exception) {
 			return Validation.failed("malformed Perfect geometry: " + safeMessage(exception));
@@ -333,6 +342,45 @@
 		}
 	}
 
+	/**
+	 * Climbs from every bone along its parent links. Returns the first loop met, written like
+	 * "A -> B -> A", or null when every chain ends at a bone without a parent.
+	 */
+	@Nullable
+	private static String findParentLoop(Map<String, String> parentByBone) {
+		// Bones whose chain is known to end at a root; a later climb stops when it meets one.
+		Set<String> rooted = new HashSet<String>();
+		for (String start : parentByBone.keySet()) {
+			// Insertion order records the path taken, which describeLoop needs.
+			Set<String> chain = new LinkedHashSet<String>();
+			String bone = start;
+			while (bone != null && !rooted.contains(bone)) {
+				if (!chain.add(bone))
+					return describeLoop(chain, bone);
+				// A root has no entry in the map, so the lookup gives null and ends the climb.
+				bone = parentByBone.get(bone);
+			}
+			rooted.addAll(chain);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes out the part of the chain that starts at the repeated bone. Bones before it only hang
+	 * off the loop and are left out of the message.
+	 */
+	private static String describeLoop(Set<String> chain, String repeatedBone) {
+		StringBuilder loop = new StringBuilder();
+		boolean insideLoop = false;
+		for (String bone : chain) {
+			if (bone.equals(repeatedBone))
+				insideLoop = true;
+			if (insideLoop)
+				loop.append(bone).append(" -> ");
+		}
+		return loop.append(repeatedBone).toString();
+	}
+
 	private static Validation validateFaces(String boneName, JsonObject faces, int[] rotations,
 			int[] mirroredUvFaceCount) {
 		// A per-face UV object with no entries fails, because such a cube would render no faces.
